The checks on the admission card form are split: the card length is tested in the submit click handler, while the blank card number and blank name are tested in `userCard`. The same toast call is also spelled out for every message. Bring the input rules together in one place and remove the repetition, so that their order is easy to follow. Messages, check order and submission must stay as they are.

The click listener on `ofcouse` tests `codeCard.editText.length()<15` and shows a toast when the card number is too short. Otherwise it calls `userCard`, which tests the card number for blankness, then the name, and only then submits. The rules for one form therefore sit in two functions, and within `userCard` alone only a comment tells why its blank card check only ever matters for long runs of whitespace. On top of that, `Toast.makeText(this,...,Toast.LENGTH_SHORT).show()` appears five times with nothing different but the text.

I want the listener to do one thing: read both fields and pass them to `userCard`. The length test then becomes the first branch of the existing if/else chain there, ahead of the two blank checks. Extending that chain is enough. A separate validator returning an error message would also work, but it would force me to restructure the submission branch for three simple conditions. A small private `showToast` takes over the repeated call, including the failure and success toasts inside the observer, since leaving those two in the long form would keep part of the duplication.

The order of the branches is the part to be careful with. An empty card number is both too short and blank, and today it gets "您输入的准考证号不正确", because the length test runs before `userCard` is reached. If I put the blank test first, that input would switch to "您输入的准考证号为空". With the length test first, an empty string has length 0, which is below 15, so the message stays the same. Fifteen spaces pass the length test in both versions and are caught by `isBlank()` with "您输入的准考证号为空". The comments about this order should move along with the check, so that nobody later drops the blank branch as unreachable.

The length is now taken from the string passed in rather than from the `EditText`. Both count the characters of the same text, so a 14-character card number is still rejected and a 15-character one still moves on to the blank checks. The one small difference is that the name field is now read even when the card number is too short. That is a plain read whose value is ignored in that case, so the user sees nothing of it. `MineActivity` only starts this screen through an intent, and `userCard` is private, so no caller has to change.

A test should pin down the message for each kind of input: an empty card number, 14 characters, 15 spaces, and a 15-character card number with a blank name. It should also confirm that none of these reaches `getCard`, while a 15-character card number with a non-blank name does. For the result, a null value should still show "提交失败" and return early, and any other value should show "录入成功" and go on to post the `UpdateEvent` and finish.

@@ -43,37 +43,37 @@
         })
 
         ofcouse.setOnClickListener{
-            // A card number under 15 characters is rejected before any other check, so a
-            // 14-character entry only shows the error toast; 15 or more characters move on to the
-            // blank checks.
-            if(codeCard.editText.length()<15){
-                Toast.makeText(this,"您输入的准考证号不正确",Toast.LENGTH_SHORT).show()
-            }else{
-                userCard(codeCard.editText.text.toString(),name_edit.text.toString())
-
-            }
+            userCard(codeCard.editText.text.toString(),name_edit.text.toString())
 
         }
     }
 
 
+    private fun showToast(message:String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 录入准考证号
      */
     private fun userCard(userCard:String,name:String) {
-        // Text of 15 or more spaces passes the length check but is caught here as blank.
-        if(userCard.isBlank()){
-            Toast.makeText(this,"您输入的准考证号为空",Toast.LENGTH_SHORT).show()
+        // The length check comes first, so any card number under 15 characters, even an empty
+        // one, is reported as incorrect. Text of 15 or more spaces passes the length check but
+        // is caught next as blank.
+        if(userCard.length<15){
+            showToast("您输入的准考证号不正确")
+        }else if(userCard.isBlank()){
+            showToast("您输入的准考证号为空")
         }else if(name.isBlank()){
-            Toast.makeText(this,"您输入的姓名为空",Toast.LENGTH_SHORT).show()
+            showToast("您输入的姓名为空")
         }else{
             val updateUserHeadModel by viewModels<UpdateUserHeadModel> { UpdateUserFactory(DataRepository()) }
             updateUserHeadModel.getCard(userCard,name).observe(this, Observer {
                 if (it == null) {
-                    Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show()
+                    showToast("提交失败")
                     return@Observer
                 }
-                Toast.makeText(this,"录入成功",Toast.LENGTH_SHORT).show()
+                showToast("录入成功")
                 val eventId = "updateNickname"
                 EventBus.getDefault().post(UpdateEvent(eventId))
                 finish()
